The default fast scroller always puts the bubble in one place: its trailing edge lines up with the middle of the handle, so the bubble sits entirely before the handle along the scroll axis. The grow animation always pivots on the bubble's bottom-right corner. Apps that want the bubble centred on the handle, or trailing after it, have to write their own controller just to move it.

The default controller should let callers choose before, centred or after. The offset and the animation pivot should both follow that choice. The current placement stays the default, so existing screens look the same.

Right now `getOffset` works out the bubble's position along the scroll axis in one fixed way. It takes half the handle's length minus the bubble's length, using heights for a vertical scroller and widths for a horizontal one. The bubble's far edge therefore lands on the handle's midpoint and the whole bubble hangs before it. `createListener` hard-codes pivot fractions of 1 on both axes, which the comment says is the bottom-right corner, because `ScrollAnimator` multiplies the fractions by the measured size. The two choices belong together: the pivot sits at the bubble's edge that touches the handle's centre, so the bubble appears to grow out of the handle.

Nothing in the controller lets a caller change this. Wanting a different placement is a real need for a class whose whole job is supplying and placing the default bubble. A centred bubble reads more naturally for a short horizontal scroller, and some layouts want the bubble after the handle. Today the only route is subclassing and overriding both `getOffset` and `createListener`, and keeping the two consistent by hand.

I want a small option with three values: before (today's behaviour), centre, and after. I'll use public int constants on the class, `BUBBLE_POSITION_BEFORE`, `BUBBLE_POSITION_CENTER` and `BUBBLE_POSITION_AFTER`, plus `setBubblePosition` and `getBubblePosition`. I prefer int constants to a nested enum here. The class already exposes plain public fields, and a setter taking an int that is checked against three known values is easy to call from any code that configures the controller. The setter throws `IllegalArgumentException` for anything else. That way a typo fails at configuration time rather than silently falling back to the default placement.

The offset follows directly from the geometry. Before stays `handleLen / 2f - bubbleLen`. Centre is `(handleLen - bubbleLen) / 2f`, which puts the bubble's midpoint on the handle's midpoint. After is `handleLen / 2f`, so the bubble starts at the handle's centre. I'll keep the existing `(int)` cast on the float result so rounding matches today's lines: truncation toward zero.

Take the example the comment already uses, a 40px handle and a 100px bubble. The current lines give 20 - 100 = -80. Under the new lines, before still gives -80, centre gives (40 - 100) / 2 = -30, and after gives 20.

With an odd handle, say 41px against 100px, before gives 20.5 - 100 = -79.5. The cast truncates that to -79, which is exactly what happens today. Centre gives -29.5, truncated to -29, and after gives 20.5, truncated to 20. Before layout both sizes read 0, so every mode returns 0. That is the same as the current code's result for zero sizes.

The pivot has to follow the same choice, or the animation looks wrong. A centred bubble that scales from its corner would appear to slide sideways out of the handle. Along the scroll axis the pivot fraction should be 1 for before, 0.5 for centre and 0 for after. Each of those is the point of the bubble that sits on the handle's midpoint. Across the scroll axis I keep 1, the bubble's right edge for a vertical scroller and its bottom edge for a horizontal one, because that is what the current code uses there. So a vertical scroller gets pivot X 1 and pivot Y equal to the axis fraction, and a horizontal scroller gets the reverse. For the default position both come out as 1, which is the bottom-right corner as before, whatever the orientation. A private helper returns the axis fraction so `createListener` stays short.

I considered computing the pivot from the offset itself, as the fraction of the bubble where the handle centre falls. That needs measured sizes, and `createListener` probably runs before layout, when both sizes are 0. A fixed fraction per mode avoids that, and it is exact for the three placements offered.

There is one ordering constraint. The pivot is fixed when `createListener` builds the animator, but `getOffset` reads the field every time it is called. If a caller changes the position after the listener exists, the offset moves but the pivot does not. I won't rebuild the listener from the setter, because the controller does not own the listener's lifetime; the base class probably stores whatever `createListener` returns. Instead I'll document the constraint in the setter's Javadoc and in the header comment, which already explains a similar ordering rule for `createBubble` and `createHandle`. `createListener` also now reads `getScroller().isVertical()`. `createHandle` already calls that, so the scroller is probably attached by the time listeners are built, but that still needs checking against the base class's setup order.

Several comments have to change with the code. The header says the controller places the bubble relative to the handle, and it should now say the placement is configurable and must be chosen before `createListener`. The comment in `createListener` describes only the bottom-right corner and needs to explain the axis and cross-axis pivots. The comment in `getOffset` walks through only the before case, so I'll extend its worked example to all three modes. `getOffset` also gets a short Javadoc describing the sign: negative means before the handle's start.

Callers that never touch the new setter see no difference. The default field value is before, the offset formula for it is unchanged, and the pivot fractions for it are still 1 and 1. The public fields `bubbleView` and `handleView` and all overridden signatures stay as they are.

A test should pin down `getOffset` for each mode with views of known size: 40 and 100 should give -80, -30 and 20. It should cover the odd 41px handle to confirm truncation, and use both orientations so that heights and widths are each read. It should also check that an unknown value such as 3 makes `setBubblePosition` throw and leaves the previous position in place. A test that builds the listener in centre mode for each orientation would confirm the pivot pair, 1 and 0.5 for vertical and 0.5 and 1 for horizontal, if the animator exposes its pivots.

@@ -2,6 +2,8 @@
  * Supplies the default bubble and handle views for a fast scroller and places the bubble relative
  * to the handle. createBubble and createHandle store their views in fields that createListener,
  * getTextView and getOffset read later, so the view-creation calls must come first.
+ * The bubble sits before the handle by default; setBubblePosition can center it on the handle or
+ * put it after. Call it before createListener, because the animation pivot is chosen there.
  */
 package ui.scroll;
 
@@ -24,6 +26,15 @@
     public View bubbleView;
     public View handleView;
 
+    /** Bubble ends at the handle's center, before it along the scroll axis. This is the default. */
+    public static final int BUBBLE_POSITION_BEFORE = 0;
+    /** Bubble is centered on the handle along the scroll axis. */
+    public static final int BUBBLE_POSITION_CENTER = 1;
+    /** Bubble starts at the handle's center, after it along the scroll axis. */
+    public static final int BUBBLE_POSITION_AFTER = 2;
+
+    private int bubblePosition = BUBBLE_POSITION_BEFORE;
+
     /**
      * Creates a listener that animates the bubble view.
      *
@@ -31,11 +42,15 @@
      */
     @Override
     public ScrollListener createListener() {
-        // Pivot fractions of 1 put the pivot at the bubble's bottom-right corner, because
-        // ScrollAnimator multiplies them by the measured width and height.
+        // ScrollAnimator multiplies the pivot fractions by the measured width and height. Across
+        // the scroll axis the pivot stays at 1, the bubble's right or bottom edge; along it, the
+        // pivot follows the bubble position so the bubble grows out of the handle's center. The
+        // default position gives 1 on both axes, the bubble's bottom-right corner.
+        float axisPivot = getAxisPivot();
+        boolean vertical = getScroller().isVertical();
         ScrollAnimator animator = new ScrollAnimator.ScrollAnimatorBuilder(bubbleView)
-                .setPivotX(1f)
-                .setPivotY(1f)
+                .setPivotX(vertical ? 1f : axisPivot)
+                .setPivotY(vertical ? axisPivot : 1f)
                 .build();
         return new AnimatedScrollListener(animator);
     }
@@ -50,6 +65,28 @@
         // The base class checks for null before each notify, hide or show call, so only the other
         // listener gets events.
         return null;
+    }
+
+    /**
+     * Sets where the bubble sits along the scroll axis relative to the handle. Call this before
+     * createListener, since the animation pivot is chosen when the listener is built.
+     *
+     * @param position One of BUBBLE_POSITION_BEFORE, BUBBLE_POSITION_CENTER or BUBBLE_POSITION_AFTER.
+     * @throws IllegalArgumentException if position is not one of those values.
+     */
+    public void setBubblePosition(int position) {
+        if (position != BUBBLE_POSITION_BEFORE && position != BUBBLE_POSITION_CENTER
+                && position != BUBBLE_POSITION_AFTER) {
+            throw new IllegalArgumentException("Unknown bubble position: " + position);
+        }
+        this.bubblePosition = position;
+    }
+
+    /**
+     * @return The current bubble position.
+     */
+    public int getBubblePosition() {
+        return bubblePosition;
     }
 
     /**
@@ -109,6 +146,12 @@
         return handleView;
     }
 
+    /**
+     * Offset of the bubble from the handle's start along the scroll axis, following the bubble
+     * position. Negative values place the bubble before the handle's start.
+     *
+     * @return Offset in pixels.
+     */
     @Override
     public int getOffset() {
         int handleLen;
@@ -120,9 +163,32 @@
             handleLen = handleView.getWidth();
             bubbleLen = bubbleView.getWidth();
         }
-        // Half the handle's length minus the bubble's length along the axis. For example, a 40px
-        // handle and a 100px bubble give 20 - 100 = -80. The sizes come from getHeight and
-        // getWidth, which read 0 before layout.
-        return (int) ((handleLen / 2f) - bubbleLen);
+        // The sizes come from getHeight and getWidth, which read 0 before layout. For example, a
+        // 40px handle and a 100px bubble give 20 - 100 = -80 before the handle,
+        // (40 - 100) / 2 = -30 centered on it and 20 after it.
+        switch (bubblePosition) {
+            case BUBBLE_POSITION_CENTER:
+                return (int) ((handleLen - bubbleLen) / 2f);
+            case BUBBLE_POSITION_AFTER:
+                return (int) (handleLen / 2f);
+            default:
+                // Half the handle's length minus the bubble's length along the axis.
+                return (int) ((handleLen / 2f) - bubbleLen);
+        }
+    }
+
+    /**
+     * Pivot fraction along the scroll axis: the point of the bubble that sits on the handle's
+     * center for the current bubble position.
+     */
+    private float getAxisPivot() {
+        switch (bubblePosition) {
+            case BUBBLE_POSITION_CENTER:
+                return 0.5f;
+            case BUBBLE_POSITION_AFTER:
+                return 0f;
+            default:
+                return 1f;
+        }
     }
 }
